The rank preview's avatar handling is fragile. Bundled avatars are only found when the player name matches exactly, including case. A null name crashes the dialog. An unknown name leaves whatever picture the layout already had. A debug "image" toast pops up every time. An empty image URL is sent to Picasso as if it were a real one, and the preview button then treats that player as having a profile. An online avatar that is slow or fails to load shows nothing.

The preview should:
- match names regardless of case and surrounding spaces
- fall back to the generic student picture for unknown or missing names
- treat a blank URL like no URL
- show the bundled or generic avatar while a download is pending and if it fails
- stop showing the toast

Today the preview picks its picture in one of two ways. If `stats.getImage()` is null, it calls `loadImage` with the player's name. Otherwise it hands the URL straight to Picasso with no placeholder or error image.

`loadImage` itself works in two steps:
- It first shows a short "image" toast on every call.
- It then runs a string switch that turns an exact, case-sensitive name into an index from 0 to 19, or -1 for anything else.
- A second switch turns that index into a drawable. Indices 17, 18 and 19 all land on `R.drawable.student`, and -1 matches nothing.

Several real problems come out of that shape.

First, a Java switch on a String throws a NullPointerException when the string is null. A stats object with no image and no name therefore brings down `onCreateDialog`.

Second, the match is exact. "kwame" or "Kwame " fall to -1, so the image view keeps whatever the layout drew. The user then sees a picture that belongs to nobody, rather than a deliberate generic one.

Third, the toast looks like leftover debugging, and it fires on every preview of a computer player.

Fourth, the URL branch only distinguishes null from non-null. An empty string goes to `Picasso.get().load("")`, which Picasso rejects because the path is empty. That path is taken inside dialog creation. The click handler has the same blind spot: it only calls `dismiss()` when the URL is null, so a blank URL is treated as a real player and its name goes to `listener.profile`.

Finally, Picasso loads asynchronously. Until the download finishes, or forever if it fails, the view shows an empty image and not anything related to the player.

I want one table from name to drawable and one rule for "has a usable online image". Both the click handler and the fill code should use them.

The table becomes a static `Map<String, Integer>` keyed by the lower-cased name. It is filled once in a static block with the same seventeen `RImages` entries as today, plus mohammad, gifty and jordan pointing at the generic student drawable. I keep those three entries explicit even though they equal the fallback, because they document that the names are known players without an avatar of their own, as the old comment said.

The generic drawable gets its own constant so the fallback is spelled once. A small static `avatarFor(String)` returns the drawable for a name: the student picture for null, and the table value after `trim().toLowerCase(Locale.ROOT)` otherwise, again falling back to the student picture when the key is missing. I use `Locale.ROOT` so lower-casing does not depend on the device language; a Turkish locale, for instance, would otherwise break names containing "I".

`loadImage` keeps its name and signature, since nothing outside the class calls it anyway, and shrinks to one `setImageResource(avatarFor(s))` call. The toast goes away with the switches, and the `Toast` import goes with it because nothing else in the class uses it.

I considered keeping the two switches and only adding `toLowerCase` and a null check in front. That would leave the index indirection, which adds nothing: every index maps to exactly one drawable, so the two switches are one mapping written twice. It would also still leave -1 silently doing nothing. A map makes "not found" an explicit case with an explicit answer.

An array of names parallel to an array of drawables was another option. I prefer the map because lookups are by name, and adding a player becomes one `put` line.

For the online branch, a helper `hasOnlineImage(String)` treats null, empty and whitespace-only URLs alike as "no image". The fill code uses it to choose between `loadImage` and Picasso. The click handler uses it to choose between `dismiss()` and `listener.profile(...)`, so the two can no longer disagree about the same player.

When a real URL is present, I compute `avatarFor(stats.getName())` once and pass it to Picasso's `placeholder` and `error`. Picasso already lives in this file, so this stays within the library the dialog uses. The fallback is always a real drawable id, either an `RImages` entry or the student picture, so Picasso's requirement of a non-zero placeholder id holds.

For a human player whose name is not in the table, this means the student picture shows while the avatar downloads. If the device is offline, the student picture stays.

Some edge cases to walk through with concrete inputs:
- Name "Kwame" with a null image: today this gives a toast plus `RImages.kwame`. Afterwards it gives `RImages.kwame` with no toast.
- Name "kwame" with a null image: today the index is -1, so the view keeps the layout picture and the toast shows. Afterwards the lookup key is "kwame" and the view shows `RImages.kwame`.
- Name null with a null image: today this throws inside `onCreateDialog`. Afterwards it shows the student drawable.
- Image "" and name "Ama": today Picasso is asked to load an empty path during dialog creation, and pressing the button would call `listener.profile("Ama")`. Afterwards the student drawable is shown and the button dismisses the preview.
- A non-blank URL for "Jordan": today Picasso alone fills the view. Afterwards the student drawable shows until the download replaces it.

Some things stay as they are:
- The dialog still reads `MCommon.stats` once into the final local.
- All text fields are filled exactly as before.
- `onAttach` still casts the target fragment.
- A real profile press still passes `stats.getName()` to `onSend.profile`, so the challenge fragment's `profile(String id)` receives the same value as today.

The only change to the button's rule is for stats whose image is a blank string: the button now closes the dialog instead of calling `listener.profile`. That matches the existing intent that a player without an image has no profile to show.

Several comments describe the old behaviour and need correcting:
- The class header says bundled drawables are picked "by exact name".
- The click comment says "no image".
- The image comment covers only the missing-URL case.
- The `loadImage` javadoc describes the two switches, the -1 index and the toast.
- The `onSend` javadoc says "a player who has an image".
Each gets reworded to match the new rules.

A test should pin down the following:
- `avatarFor` returns the same drawable for "Kwame", "kwame" and " KWAME ".
- It returns the student drawable for null, "" and an unknown name such as "Zed".
- Mohammad, Gifty and Jordan resolve to the student drawable.
- `hasOnlineImage` is false for null, "" and "  ", and true for any non-blank string.

In a UI test, a preview for stats with a blank image URL should open without throwing, show the generic avatar, and close on the header button without calling the listener.

@@ -4,7 +4,8 @@
  * is created. The header button either closes the preview or hands the player's name back through
  * onSend. The host reaches onSend through the target fragment, which onAttach reads, so
  * setTargetFragment must be called before show. The avatar comes from the player's image URL
- * through Picasso, or, with no URL, from bundled drawables that loadImage picks by exact name.
+ * through Picasso, or, with a missing or blank URL, from bundled drawables looked up by name
+ * ignoring case and surrounding spaces, with a generic picture for names that have none.
  */
 package com.fendevik.gquiz.dialogs;
 
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +31,10 @@
 import com.fendevik.gquiz.R;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RankPreviewDialog extends AppCompatDialogFragment {
     Button profile;
@@ -52,6 +56,38 @@
 
     FirebaseFirestore db ;
 
+    /** Generic picture for players with no avatar of their own. */
+    private static final int DEFAULT_AVATAR = R.drawable.student;
+
+    /**
+     * Bundled avatars keyed by the lower-cased player name. Mohammad, Gifty and Jordan have no
+     * avatar of their own and share the generic student drawable.
+     */
+    private static final Map<String, Integer> AVATARS = new HashMap<>();
+
+    static {
+        AVATARS.put("kwame", RImages.kwame);
+        AVATARS.put("john", RImages.john);
+        AVATARS.put("exodus", RImages.exodus);
+        AVATARS.put("millicent", RImages.millicent);
+        AVATARS.put("henry", RImages.henry);
+        AVATARS.put("paul", RImages.paul);
+        AVATARS.put("jha", RImages.jha);
+        AVATARS.put("boateng", RImages.boateng);
+        AVATARS.put("mercy", RImages.mercy);
+        AVATARS.put("strong", RImages.strong);
+        AVATARS.put("papa", RImages.papa);
+        AVATARS.put("jade", RImages.jade);
+        AVATARS.put("kimilist", RImages.kimilist);
+        AVATARS.put("filicia", RImages.filicia);
+        AVATARS.put("charity", RImages.charity);
+        AVATARS.put("brave", RImages.brave);
+        AVATARS.put("hafiz", RImages.hafiz);
+        AVATARS.put("mohammad", DEFAULT_AVATAR);
+        AVATARS.put("gifty", DEFAULT_AVATAR);
+        AVATARS.put("jordan", DEFAULT_AVATAR);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -77,8 +113,8 @@
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // a computer player (no image) has no profile to show: the preview closes
-                if (stats.getImage() == null) dismiss();
+                // a computer player (no usable image URL) has no profile to show: the preview closes
+                if (!hasOnlineImage(stats.getImage())) dismiss();
                 else listener.profile(stats.getName());
             }
         });
@@ -103,12 +139,18 @@
             // 9 passed shows 3.
             draw.setText(stats.getTotalGames() - stats.getPassed()+"");
 
-            // A missing image URL selects the bundled avatar by name; otherwise Picasso loads the
-            // URL into the same view.
-            if(stats.getImage() == null){
+            // A missing or blank image URL selects the bundled avatar by name; otherwise Picasso
+            // loads the URL into the same view, showing the bundled avatar while it loads and if
+            // the download fails.
+            if(!hasOnlineImage(stats.getImage())){
                 loadImage(stats.getName(),image);
             }else{
-                Picasso.get().load(stats.getImage()).into(image);
+                int fallback = avatarFor(stats.getName());
+                Picasso.get()
+                        .load(stats.getImage())
+                        .placeholder(fallback)
+                        .error(fallback)
+                        .into(image);
             }
 
 
@@ -148,117 +190,35 @@
     }
 
     /**
-     * Works in two steps: the first switch turns an exact, case-sensitive name into an index from
-     * 0 to 19, and the second turns that index into a drawable. A name not in the list gives -1,
-     * which no case in the second switch matches, so the view keeps whatever it showed before. A
-     * short toast appears on every call, whatever the name.
+     * Shows the bundled avatar for a player without an online image. The name is matched after
+     * trimming and ignoring case, so "kwame" and " Kwame " pick the same drawable as "Kwame". A
+     * null name or a name not in the table shows the generic student drawable, so the view never
+     * keeps a picture left over from before.
      */
     private void loadImage(String s,ImageView imageView) {
-
-
-        Toast.makeText(getActivity(), "image", Toast.LENGTH_SHORT).show();
-        int i;
-        switch (s){
-
-
-            case "Kwame": i = 0;
-            break;
-            case "John": i=1;
-                break;
-            case "Exodus": i=2;
-                break;
-            case "Millicent": i =3;
-                break;
-            case "Henry": i=4;
-                break;
-            case "Paul": i=5;
-                break;
-            case "Jha": i=6;
-                break;
-            case "Boateng": i = 7;
-                break;
-            case "Mercy": i=8;
-                break;
-            case "Strong": i=9;
-                break;
-            case "Papa": i=10;
-                break;
-            case "Jade": i=11;
-                break;
-            case "Kimilist": i=12;
-                break;
-            case "Filicia": i=13;
-                break;
-            case "Charity": i=14;
-                break;
-            case "Brave": i=15;
-                break;
-            case "Hafiz": i=16;
-                break;
-            case "Mohammad": i=17;
-                break;
-            case "Gifty": i=18;
-                break;
-            case "Jordan": i=19;
-                break;
-
-            default: i = -1;
-                break;
-        }
-
-
-        switch (i){
-            case 0: imageView.setImageResource(RImages.kwame);
-                break;
-            case 1: imageView.setImageResource(RImages.john);
-                break;
-            case 2: imageView.setImageResource(RImages.exodus);
-                break;
-            case 3: imageView.setImageResource(RImages.millicent);
-                break;
-            case 4: imageView.setImageResource(RImages.henry);
-                break;
-            case 5: imageView.setImageResource(RImages.paul);
-                break;
-            case 6: imageView.setImageResource(RImages.jha);
-                break;
-            case 7: imageView.setImageResource(RImages.boateng);
-                break;
-            case 8: imageView.setImageResource(RImages.mercy);
-                break;
-            case 9: imageView.setImageResource(RImages.strong);
-                break;
-            case 10: imageView.setImageResource(RImages.papa);
-                break;
-            case 11: imageView.setImageResource(RImages.jade);
-                break;
-            case 12: imageView.setImageResource(RImages.kimilist);
-                break;
-            case 13: imageView.setImageResource(RImages.filicia);
-                break;
-            case 14: imageView.setImageResource(RImages.charity);
-                break;
-            case 15: imageView.setImageResource(RImages.brave);
-                break;
-            case 16: imageView.setImageResource(RImages.hafiz);
-                break;
-            // Indices 17 to 19 all share the same generic student drawable instead of an avatar of
-            // their own.
-            case 17: imageView.setImageResource(R.drawable.student);
-                break;
-            case 18: imageView.setImageResource(R.drawable.student);
-                break;
-            case 19: imageView.setImageResource(R.drawable.student);
-                break;
-        }
-
-
-
-
+        imageView.setImageResource(avatarFor(s));
+    }
+
+    /**
+     * Looks up the bundled drawable for a player's name, falling back to the generic student
+     * drawable when the name is null, blank or not in the table.
+     */
+    private static int avatarFor(String name) {
+        if (name == null) return DEFAULT_AVATAR;
+        Integer res = AVATARS.get(name.trim().toLowerCase(Locale.ROOT));
+        return res != null ? res : DEFAULT_AVATAR;
+    }
+
+    /**
+     * An image URL counts only when it holds more than whitespace; Picasso rejects an empty path,
+     * and such a player is treated like a computer player without a profile.
+     */
+    private static boolean hasOnlineImage(String url) {
+        return url != null && !url.trim().isEmpty();
     }
     /**
      * Carries a player's name to the target fragment when the header button is pressed for a
-     * player who has an image.
+     * player who has a non-blank image URL.
      */
     public interface onSend{
         void profile(String name);
